The parental consent screen is shared by the Dosa and Pomegranate variants, but its copy is fixed in the base fragment. The title, the learn-more text in the body, the CTA label and the colour of the learn-more span are all hard-wired resources in the view setup. A variant that needs different wording has to override the whole view setup and then overwrite the views after the base class has filled them. Variants should be able to supply their own title, learn-more text, CTA label and link colour. The current screens must look exactly as they do today.

Today A1n looks up the title view and sets it to R.string.str347e. It loads the learn-more string R.string.str347d through ViewUtils3.getString. It resolves R.color.color0dc5 through ColorResolver.getColor and builds the spannable body with those two values. It sets the CTA text to R.string.str347a. All four resource ids sit inline in the method, so the only way for a subclass to differ is to override A1n itself.

We already know that PomegranatePancakeFragment overrides A1n and calls super.A1n first. Any variant-specific copy would therefore have to be written into the views after the base class has already set the shared copy. That means looking the views up a second time by id and calling setText again. It works, but it duplicates the view lookups. It also ties each subclass to the layout ids, and for the learn-more text it would mean rebuilding the whole spannable with its ClickSpanListener. That part is easy to get subtly wrong.

What I want is a small set of overridable hooks on the base class, one per piece of copy. There are four: getTitleResId, getLearnMoreResId, getCtaResId and getLinkColorResId. Each returns the resource id A1n uses today. A1n reads through the hooks instead of the literals. A subclass that wants different wording overrides one method and returns another resource id. It never touches the views.

I also considered reading the ids from fragment arguments. That is a bigger change than this needs. Which copy to show is a property of the variant, not of the particular launch, and a subclass that differs should say so in its own class body. Plain protected methods fit the existing structure: the base class is already abstract and already branches on its concrete subclasses. I am not adding a hook for the "learn-more" tag passed to SpannableFormatter.buildLinkText. That tag probably identifies the span for its click handling, so it is behaviour rather than copy and should stay fixed.

The hooks return raw int resource ids, just as A1n passes them today. Because the defaults are exactly the current literals, DosaPearPancakeFragment and PomegranatePancakeFragment keep their current output without any change to them. For example, a Dosa fragment today gets its title set to R.string.str347e. After the change A1n calls getTitleResId(), which returns R.string.str347e, so the title view receives the same id. Likewise the CTA still receives R.string.str347a, and the body is still built from the R.string.str347d text coloured with R.color.color0dc5.

Now take a hypothetical third variant that overrides only getCtaResId and returns some other string id. Today that variant would need its own A1n that calls super and then finds R.id.pancake_parental_cta and sets the text again. With the hooks, A1n sets the override directly. The title, the learn-more text and the link colour stay at the shared defaults, and the CTA click listener is registered exactly as before.

There is one edge worth noting. The hooks are called from A1n, after the fragment is attached and its view inflated, so an override can safely depend on fragment state if it needs to. They must return valid resource ids, however. ViewUtils3.getString and ColorResolver.getColor will probably throw for an id that does not exist, just as a bad literal would today. The order of work inside A1n does not change. Title, body, movement method, CTA, link and then the coroutine launch all happen in the same sequence, so nothing that the state collector sees is different.

The header comment currently says A1n "fills in the title, a body text with a tappable learn-more span, a CTA and a link". That is still true, but it should now say that the title, the learn-more text, the CTA label and the link colour come from overridable hooks with shared defaults. Otherwise a reader would assume the copy is fixed. Each hook gets a short doc comment naming what it controls and what the default is.

Nothing else needs to change. getViewModel and onClick are about behaviour and do not read any of these resources. The link view's text is not set in A1n at all, probably because the view-model state drives it, so I leave it out of this. The constructors stay as they are, and the existing subclasses compile unchanged because the new methods are non-abstract.

A test should pin two things down. First, for both current subclasses, the title, the CTA and the body text after A1n must match the current resources: str347e, str347a and a span built from str347d coloured with color0dc5. Second, a test subclass that overrides one hook, say getTitleResId, must show its own title while the other three elements keep their defaults. A click on the CTA in that subclass should still reach onCtaClicked on the view model, provided the subclass also overrides getViewModel, which would otherwise cast it to DosaPearPancakeFragment and throw ClassCastException.

@@ -4,6 +4,10 @@
  * and a link, registers this fragment as the click listener, and launches a coroutine that
  * collects view model state. Clicks and state reads go through getViewModel, which picks the
  * subclass's lazy view model by runtime type.
+ *
+ * The title, the learn-more text, the CTA label and the learn-more span color come from
+ * overridable resource hooks. Their defaults are the shared consent copy, so a variant can change
+ * any of them without re-implementing A1n or touching the views.
  */
 package com.ixrovio.messenger.pancake;
 
@@ -35,6 +39,35 @@
     public PearPancakeFragment() {
     }
 
+    /**
+     * String resource shown as the screen title. Defaults to the shared parental consent title.
+     */
+    protected int getTitleResId() {
+        return R.string.str347e;
+    }
+
+    /**
+     * String resource used for the body text with the tappable learn-more span. Defaults to the
+     * shared learn-more copy.
+     */
+    protected int getLearnMoreResId() {
+        return R.string.str347d;
+    }
+
+    /**
+     * Color resource applied to the learn-more span. Defaults to the shared link color.
+     */
+    protected int getLinkColorResId() {
+        return R.color.color0dc5;
+    }
+
+    /**
+     * String resource shown on the CTA. Defaults to the shared consent CTA label.
+     */
+    protected int getCtaResId() {
+        return R.string.str347a;
+    }
+
     @Override
     public View A1b(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         _0pA.A0T(inflater, 0);
@@ -45,11 +78,12 @@
     @Override
     public void A1n(Bundle savedInstanceState, View view) {
         _0pA.A0T(view, 0);
-        ViewUtils2.findTextView(view, R.id.pancake_parental_title).setText(R.string.str347e);
+        ViewUtils2.findTextView(view, R.id.pancake_parental_title).setText(getTitleResId());
         TextView parentalTextView = ViewUtils2.findTextView(view, R.id.pancake_parental_text);
         Context context = A0s();
-        String learnMoreText = ViewUtils3.getString(this, R.string.str347d);
-        int linkColor = ColorResolver.getColor(A0s(), R.color.color0dc5);
+        // Text and color come from the hooks so variants can supply their own copy.
+        String learnMoreText = ViewUtils3.getString(this, getLearnMoreResId());
+        int linkColor = ColorResolver.getColor(A0s(), getLinkColorResId());
         // The span is tagged learn-more and colored with linkColor; its clicks go to a
         // ClickSpanListener bound to this fragment.
         parentalTextView.setText(SpannableFormatter.buildLinkText(context, null, new ClickSpanListener(this, 49), learnMoreText, "learn-more", linkColor, true));
@@ -64,7 +98,7 @@
         parentalTextView.setMovementMethod(movement);
         TextView ctaView = ViewUtils2.findTextView(view, R.id.pancake_parental_cta);
         ctaView.setOnClickListener(this);
-        ctaView.setText(R.string.str347a);
+        ctaView.setText(getCtaResId());
         TextView linkView = ViewUtils2.findTextView(view, R.id.pancake_parental_link);
         linkView.setOnClickListener(this);
         parentalLinkView = linkView;
